When the card animation that comes with sound plays, the device always vibrates for 800 ms, and a host screen cannot change that. Screens on mounted devices or with a user preference for less vibration need a shorter pulse or none. Let the host set the pulse length in milliseconds, with zero meaning no pulse and negative values rejected. The default stays 800 ms, and the completion callback must still fire.

The branch of `playAnimation` that works with `overlay` makes the layout visible, starts the Lottie animation, sets the completion listener, vibrates and starts the media player. The pulse comes from `VibrationEffect.createOneShot(800L, VibrationEffect.DEFAULT_AMPLITUDE)`, so its length is a literal inside the call. A host that wants a gentler pulse, or none, has nothing to set. Its only alternative is to skip `playAnimation` for that card, which also loses the picture and the sound.

I want one public property on the view, `vibrationDurationMs`, with 800 as its initial value. I considered a Boolean switch, but it would only cover the case without any pulse, and a length would then need a second setting. A single number covers both, as long as zero has a clear meaning. I also considered a parameter on `playAnimation`, but the length is a choice of the screen rather than of one card, and a new parameter, even with a default, would change the compiled signature. The bindings hold this view as an ordinary typed field, `cardBrandAnimation` in one of them, so a host can set a property once on that field and leave its call to `playAnimation` as it is.

Zero needs care because `createOneShot` throws an `IllegalArgumentException` for any duration that is not positive. Passing the property straight through would therefore turn "no pulse" into a crash, just before `overlay.mediaPlayer.start()`. The pulse has to be guarded with `> 0L`. A negative length has no sensible meaning, so the setter rejects it with `require`. The error then appears where the wrong value is assigned, not later during a payment animation.

The callback must not depend on the pulse. It is attached through `CompletionListenerAdapter` to the media player, and `overlay.mediaPlayer.start()` stays outside the new condition, so a zero length removes only the vibration. Today every play on this branch requests 800 ms. With the property untouched, the request is still 800 ms at the default amplitude. With 200 it becomes a 200 ms pulse, and with 0 `vibrate` is not called at all while the animation and sound still start. Assigning -1 throws, and the previous value is kept because the check runs before `field` is written. The property is read on each play, so a change applies from the next call and does not shorten a pulse that is already running.

The file header and the comments in this branch say that the view always vibrates, and one of them names 800 ms, so they have to be reworded. A test should pin down four things: the untouched default requests 800 ms, a custom length reaches the vibrator, zero never calls `vibrate` but still starts the media player and completes, and a negative value is refused. The vibrator comes from `overlay`, so such a test probably needs a shadowed or faked system service.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a layout with two brand animations, plays the one whose brand
  * string matches the given card, and then runs a completion callback. playAnimation checks
  * isSensory first and isMastercard second. The first branch runs a circular reveal on the view
- * held by SensoryBrandingHolder. The second shows a layout, plays a Lottie animation, vibrates and
+ * held by SensoryBrandingHolder. The second shows a layout, plays a Lottie animation, vibrates for
+ * vibrationDurationMs milliseconds (not at all when that is 0) and
  * starts a media player. The brand names and the system service name are rebuilt at call time by
  * companion helpers, which call reflective methods that are looked up once and kept in
  * MethodCache. Any other brand, including null, completes at once.
@@ -64,6 +65,18 @@
     private val mastercardOverlay by lazy { createMastercardOverlay() }
 
     /**
+     * Length in milliseconds of the vibration that accompanies the sound; 0 turns the vibration
+     * off and leaves the animation, the sound and the completion callback as they are. It is read
+     * on every playAnimation call, so a new value applies from the next play. Negative values are
+     * rejected.
+     */
+    var vibrationDurationMs: Long = 800L
+        set(value) {
+            require(value >= 0L) { "vibrationDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Inflating into this makes every id used by the lazy lookups a descendant of this view.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -123,16 +136,23 @@
             isMastercard(cardBrand.brand) -> {
                 val overlay = mastercardOverlay
                 val onAnimationEnd: () -> Unit = { onCompleted() }
-                // The layout is shown first, then the Lottie animation, vibration and sound start
-                // together. Only the media player's completion triggers the callback, so the
-                // Lottie length does not decide when it fires.
+                // The layout is shown first, then the Lottie animation, the sound and any vibration
+                // start together. Only the media player's completion triggers the callback, so
+                // neither the Lottie length nor the vibration length decides when it fires.
                 overlay.view.visibility = View.VISIBLE
                 overlay.animationView.playAnimation()
                 // The listener is set before mediaPlayer.start so the completion event cannot be
                 // missed.
                 overlay.mediaPlayer.setOnCompletionListener(CompletionListenerAdapter(onAnimationEnd))
-                // A single 800 ms pulse at the device's default strength runs alongside the sound.
-                overlay.vibrator.vibrate(VibrationEffect.createOneShot(800L, VibrationEffect.DEFAULT_AMPLITUDE))
+                // A single pulse at the device's default strength runs alongside the sound. Zero
+                // has to skip the call, because createOneShot throws unless the duration is
+                // positive.
+                val pulseDuration = vibrationDurationMs
+                if (pulseDuration > 0L) {
+                    overlay.vibrator.vibrate(
+                        VibrationEffect.createOneShot(pulseDuration, VibrationEffect.DEFAULT_AMPLITUDE)
+                    )
+                }
                 overlay.mediaPlayer.start()
             }
             else -> onCompleted()
